On the trim screen, pausing the song preview loses the listener's place. The next tap on the play button always goes back to the beginning of the selected section, so checking the end of a long selection means hearing all of it again after every pause.

A tap after a pause should continue from where the preview stopped, and the preview should still stop at the end of the selection. Moving the selection should make the next preview start at the new beginning. A long press on the play button should start the preview over from the beginning of the selection.

The cause sits in the start branch of playSong. It always calls seekTo(minStartOfSeek), starts the player and posts stopPlayerTask with a delay of playTime. The pause branch calls pause() and sets wasPlaying, but it never records how far playback got. The player itself does hold its position while paused, yet the seek on the next tap throws that position away.

Take a selection from 12000 to 45000 ms, so minStartOfSeek is 12000 and playTime is 33000. Suppose the user pauses at 30000 ms and taps play again. The present lines seek to 12000 and schedule the stop 33000 ms later, so the user hears 18 seconds again before reaching anything new. With the new lines, the same tap seeks to 30000 and schedules the stop after 12000 + 33000 - 30000 = 15000 ms, which is again the end of the selection.

Simply skipping the seek on a resume is tempting, but it is not enough. After stopPlayerTask has fired, the player is also paused, with its position at the end of the selection, and there the next tap should go back to the start. The player's own state cannot tell these two pauses apart. I therefore keep an explicit pausedPosition that only the pause branch of playSong fills in, with -1 meaning that nothing is waiting to be resumed.

I clear pausedPosition as soon as playSong has worked out where to start. That way a preview that ends through stopPlayerTask leaves -1 behind without the task having to know about the field, and the next tap begins at minStartOfSeek. For the example selection without an earlier pause, the new lines still seek to 12000 and post the stop after 33000 ms, exactly as the present lines do.

The delay has to change together with the seek. If I resumed at 30000 ms but kept the playTime delay, the preview would run past 45000 ms and play audio that the trimmed clip does not contain. I compute the remaining time from minStartOfSeek + playTime rather than from maxEndOfSeek, because the present delay is based on playTime. A start from the beginning then keeps precisely the delay it has today. The comment above stopPlayerTask says that it is scheduled playTime ms after starting, which is no longer true for a resumed preview, so it needs new wording.

The stored position is only useful while it lies inside the selection. A small helper returns pausedPosition when it is at or after minStartOfSeek and before the preview end, and minStartOfSeek otherwise. This also covers the -1 value, a seek that lands slightly before the requested point, and a pause that arrives right at the end, where the remaining time would be zero or negative. A pause a few milliseconds before the end still resumes for those few milliseconds, which is accurate even if it is barely audible.

When the selection moves, the seekbar listener assigns a new minStartOfSeek, and at that point I reset pausedPosition. The range check alone would not do, because an old position can easily fall inside the new range. If the user paused at 30000 ms and then moved the start to 20000 ms, the next tap would begin at 30000 and skip the part that was just chosen. A user who has moved the range wants to hear its new beginning.

Resuming takes something away as well: today, pausing and tapping again is a quick way back to the start of the section. I put that on a long press of ivPlayPause, which so far only gets a click listener here. The long-click listener returns true, so releasing the button does not also count as a tap and pause the preview again.

For the restart, I pause a running player and remove stopPlayerTask directly instead of calling playSong twice. The pause branch probably posts its icon change to the main looper, as the comment on stopPlayerTask describes for that task. In that case the posted change would run after the restart and leave the play icon showing during playback. Removing the pending task matters too, since the old delay would otherwise cut the restarted preview short. After that, pausedPosition goes back to -1 and a single playSong call does the rest, including its early return when playTime is 0.

MusicActivity opens this screen through an Intent, and nothing about the launch changes, so it needs no adjustment. A Robolectric test already builds the activity, and similar tests could pin the new behaviour. They should check that a pause at 30000 in the 12000 to 45000 selection resumes there with a 15000 ms stop delay, that reaching the end or moving the range makes the next start use minStartOfSeek, and that a long press restarts both a playing and a paused preview with only one stop task pending.

@@ -91,6 +91,11 @@
      * makes playSong return at once; trimAudio refuses anything below 2000.
      */
     var playTime: Int = maxMusixLength
+    /**
+     * Position in milliseconds at which playSong paused the preview, or -1 when the next start
+     * plays from the beginning of the selection.
+     */
+    private var pausedPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +122,11 @@
         pDialog = RippleProgressDialog(mActivity)
         btnClose.setOnClickListener { onBackPressed() }
         ivPlayPause.setOnClickListener { playSong() }
+        // A tap continues a paused preview; a long press starts it over.
+        ivPlayPause.setOnLongClickListener {
+            restartSong()
+            true
+        }
         tvDone.setOnClickListener {
             // When a track was already selected, a confirmation dialog comes first; its
             // btnCustomAlertCancel button runs the trim and btnCustomAlertOK only closes the
@@ -139,7 +149,7 @@
                 performTrim()
             }
         }
-        // playSong schedules this playTime ms after starting, so the preview stops at the
+        // playSong schedules this for the time left in the selection, so the preview stops at the
         // selection end; the icon change is posted to the main looper.
         stopPlayerTask = Runnable {
             mediaPlayer!!.pause()
@@ -324,6 +334,8 @@
                 ivPlayPause.setImageResource(R.drawable.ic_start_multiclip)
             }
 
+            // A position paused in the old selection must not carry over to the new one.
+            pausedPosition = -1
             minStartOfSeek = start.toInt()
             maxEndOfSeek = end.toInt()
             // With the example above, playTime is 45000 - 12000 = 33000.
@@ -476,6 +488,8 @@
             if (mediaPlayer != null) {
                 if(mediaPlayer!!.isPlaying) {
                     mediaPlayer?.pause()
+                    // Remembered so that the next tap continues from here.
+                    pausedPosition = mediaPlayer!!.currentPosition
                     // Setting wasPlaying makes the block below reset the flag instead of
                     // restarting, so one tap pauses and the next tap plays.
                     wasPlaying = true
@@ -488,11 +502,16 @@
 
             if (!wasPlaying) {
                 ivPlayPause.setImageResource(R.drawable.icon_video_pause_black)
-                // Each start plays from the beginning of the selection, not from where it paused.
-                mediaPlayer!!.seekTo(minStartOfSeek)
+                // Continues from where the preview was paused, or plays from the beginning of the
+                // selection. The paused position is used only once.
+                val startPosition = previewStartPosition()
+                pausedPosition = -1
+                mediaPlayer!!.seekTo(startPosition)
                 mediaPlayer!!.start()
-                // Example: playTime 33000 pauses the player 33 seconds after the start.
-                handler.postDelayed(stopPlayerTask, playTime.toLong())
+                // Example: a selection from 12000 with playTime 33000 stops 33 seconds after a
+                // start at 12000, and 15 seconds after a start at 30000.
+                val remainingTime = minStartOfSeek + playTime - startPosition
+                handler.postDelayed(stopPlayerTask, remainingTime.toLong())
             } else {
                 wasPlaying = false
             }
@@ -500,6 +519,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the paused position while it lies inside the selection, otherwise the beginning of
+     * the selection.
+     */
+    private fun previewStartPosition(): Int {
+        val previewEnd = minStartOfSeek + playTime
+        return if (pausedPosition in minStartOfSeek until previewEnd) pausedPosition else minStartOfSeek
+    }
+
+    /**
+     * Plays the preview from the beginning of the selection, whether it is playing or paused.
+     */
+    private fun restartSong() {
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            // Paused here, since playSong would only toggle a running preview to paused.
+            mediaPlayer!!.pause()
+            handler.removeCallbacks(stopPlayerTask)
+        }
+        pausedPosition = -1
+        playSong()
     }
 
     override fun run() {
